When a UI test in AppTest fails, the report rarely says why. A text that never appears ends in a timeout that does not describe the screen, its toasts or the HTTP traffic. The toast and log checks fail as bare assertions, and a location request that was never made shows up as a null error. Failures in the shared helper steps, the location setup and the start, registration, bad-amount and saved-fix checks should explain themselves, with the screen state, latest toast and recent HTTP log where useful. Every existing check must stay as strict as it is.

The helpers see, missing, click and type are one-line calls into the Compose rule. When one of them fails, the report carries whatever the Compose test library says about the single node or condition that was asked for. It does not describe the rest of the app, and in a UI test the rest of the app is normally where the answer lies.

Take registerShowsHome, which waits for 总支出：0.0. If the registration call fails on the server side, that text never appears and the wait gives up after 5000 ms. The developer learns that the text was missing. Whether the login form is still showing, whether a toast came up, or whether any request went out at all has to be found by rerunning with a debugger.

Three things answer most of those questions: the semantics tree of every Compose root, the text of the latest toast, and the last OkHttp log lines. I gather them in one function that builds a string, and wrap the helpers in a second function that turns any failure into an AssertionError carrying a sentence about the step plus that string. The caught throwable stays attached as the cause, so the library's own message and stack are not lost.

The obvious alternative is a watcher rule that prints all this whenever a test fails. I decide against it because the @After method runs inside the rules, so the server would already be stopped by the time the watcher looks, and the screen may have moved on. Describing the state at the moment of the failing step is more faithful, and it puts the description in the failure message itself rather than in separate console output.

I catch Throwable rather than a particular timeout type. The steps fail in different ways, with assertion errors, timeouts and exceptions from std functions, and I want the same explanation for all of them. Nothing is swallowed, since the wrapper always throws again. A test that fails today still fails, and a step that succeeds returns its own result unchanged.

Reading the screen can fail too, for instance when the activity has no Compose root left or never becomes idle. If that second failure escaped, it would replace the one being explained. The tree is therefore read under runCatching, and the message says the screen is unreadable and why. The toast and the HTTP lines still follow.

I look up all roots instead of calling for the single root, because a dialog or popup adds another root and a lookup for exactly one would then fail at the moment it is needed. The collection form of printToString needs an explicit depth to descend into children, so I pass Int.MAX_VALUE. The output is long for a busy screen, but it is built only when a step has already failed.

The HTTP lines need a recorder that exists in every test. Today only registerShowsHome installs a filter on the OkHttp logger, into a local list, and that test never removes it. I move the recorder into fields of the test class, so each test instance has its own list, and clear the filter in stop. If stop never runs for some test, the next instance's initializer simply replaces the filter.

Two details of the recorder matter. Log messages can arrive from OkHttp's worker threads while the test thread reads the list, so I use CopyOnWriteArrayList instead of a plain mutable list. The logger itself is kept in a field, because the log manager holds loggers only weakly and a collected logger would take its filter with it. The message shows at most the last 20 lines, which keeps it readable.

Moving the recorder must not soften registerShowsHome. Its list now starts filling before the activity does, so a request made at startup could satisfy the check that something was logged. Clearing the list right before signIn keeps that check about what happens from registration on, as it is now. The combined condition becomes two assertions: one says that OkHttp logged nothing, the other compares the offending lines with an empty list and so prints them. With an empty log, the present line gives a bare AssertionError; the new one gives "OkHttp logged nothing".

In locate, lastRequestedPermission is null if the screen asked for nothing, and the next line then fails with a null pointer error. Now the failure reads "No permission was requested", followed by the screen. The single call also goes: if coarse and fine location were both requested, it would throw an exception about having more than one element without naming them. Comparing whole lists accepts exactly the same one-element array and prints both permissions otherwise.

In badAmountShowsToastAndStays, a missing toast gives an assertTrue without any text. If the app showed some other toast instead, the new message contains that toast, which probably points straight at the changed wording or branch. I keep showedToast rather than comparing with the latest toast, because the present check accepts the expected toast anywhere among those shown, and I do not want to alter what passes. The check that 保存 is still there gets the same treatment, as does the 登录 check in startShowsLogin.

In fixShowsPlaceAndIsSaved, single on an empty record list says only that the list is empty, and on two records it does not say which they are. Holding the records in a local lets the message print them. The two coordinate assertions gain the names latitude and longitude. A saved latitude of 0.0 currently reads as expected 39.9 but was 0.0 without saying which field it is; afterwards the field name comes first. The delta stays 0.0.

No new test case is needed, since the outcomes the existing tests pin down are the same. What is worth checking by hand is a deliberate failure, such as waiting for a text that does not exist: the message should open with the step, then show the tree, the latest toast or none, and the HTTP lines. The timeout in see stays at 5000 ms, and a passing run does no extra work apart from recording log lines.

@@ -15,17 +15,20 @@
 import android.location.LocationManager
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import com.example.myfirstapp.data.AppApiService
 import com.example.myfirstapp.data.Record
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Filter
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
@@ -54,20 +57,76 @@
      */
     private val server = ApiServer().also { System.setProperty("app.api.url", it.url) }
 
+    /**
+     * The OkHttp log lines of this test, kept so that a failure can show the traffic behind it.
+     * Lines can arrive from OkHttp's own threads, hence a list that allows concurrent writes.
+     */
+    private val httpLog = CopyOnWriteArrayList<String>()
+
+    /**
+     * Held in a field because the log manager refers to loggers only weakly. The filter records
+     * every message and returns true so logging goes on.
+     */
+    private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name).apply {
+        filter = Filter { httpLog += it.message; true }
+    }
+
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        httpLogger.filter = null
+        server.stop()
+    }
+
+    /**
+     * Describes the app for a failure message: every Compose root with its nodes, the latest
+     * toast, and at most the last 20 HTTP log lines. Reading the nodes can itself fail, for
+     * example when no root is left, and that must not hide the failure being explained.
+     */
+    private fun situation(): String {
+        val screen = runCatching { app.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        return buildString {
+            appendLine("Screen:")
+            appendLine(screen)
+            appendLine("Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+            appendLine("Last HTTP log lines:")
+            httpLog.takeLast(20).ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        }
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the test fails with the given sentence and the
+     * situation at that moment; the first error stays attached as the cause.
+     */
+    private fun <T> explained(failure: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$failure\n${situation()}", e)
+        }
 
     /**
      * Matches a substring and waits up to 5000 ms; the test fails if the text never appears.
      */
-    private fun see(text: String) = app.waitUntilAtLeastOneExists(hasText(text, substring = true), 5000)
-    private fun missing(text: String) = app.onNodeWithText(text, substring = true).assertDoesNotExist()
-    private fun click(text: String) = app.onNodeWithText(text).performClick()
+    private fun see(text: String) = explained("No text containing \"$text\" within 5000 ms") {
+        app.waitUntilAtLeastOneExists(hasText(text, substring = true), 5000)
+    }
+
+    private fun missing(text: String) = explained("Text containing \"$text\" should not be there") {
+        app.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    private fun click(text: String) = explained("Cannot click \"$text\"") {
+        app.onNodeWithText(text).performClick()
+    }
+
     /**
      * Finds the field by its label text and appends to what it already holds.
      */
-    private fun type(field: String, text: String) = app.onNodeWithText(field).performTextInput(text)
+    private fun type(field: String, text: String) = explained("Cannot type \"$text\" into \"$field\"") {
+        app.onNodeWithText(field).performTextInput(text)
+    }
 
     private fun signIn(button: String, password: String = "secret") {
         type("邮箱", "a@b.cn")
@@ -96,8 +155,8 @@
     private fun locate() {
         app.waitForIdle()
         val activity = shadowOf(app.activity)
-        val request = activity.lastRequestedPermission
-        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        val request = explained("No permission was requested") { checkNotNull(activity.lastRequestedPermission) }
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         activity.grantPermissions(ACCESS_FINE_LOCATION)
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         app.waitForIdle()
@@ -106,17 +165,17 @@
     }
 
     @Test fun startShowsLogin() {
-        app.onNodeWithText("登录").assertExists()
+        explained("The app did not start at the login screen") { app.onNodeWithText("登录").assertExists() }
     }
 
     @Test fun registerShowsHome() {
-        val log = mutableListOf<String>()
-        // The filter records every OkHttp log message and returns true so logging goes on. The
-        // test needs at least one line logged and no line containing the password.
-        Logger.getLogger(OkHttpClient::class.java.name).filter = Filter { log += it.message; true }
+        // From here on, the test needs at least one line logged and no line containing the
+        // password. Clearing first keeps anything logged during startup from counting.
+        httpLog.clear()
         signIn("注册")
         see("总支出：0.0")
-        assertTrue(log.isNotEmpty() && log.none { "secret" in it })
+        assertTrue("OkHttp logged nothing", httpLog.isNotEmpty())
+        assertEquals("Log lines containing the password", emptyList<String>(), httpLog.filter { "secret" in it })
     }
 
     @Test fun logInNeedsTheRightPassword() {
@@ -167,8 +226,10 @@
         openAddRecord()
         click("保存")
         app.waitForIdle()
-        assertTrue(ShadowToast.showedToast("网络错误，请稍后重试"))
-        app.onNodeWithText("保存").assertExists()
+        explained("The expected toast was not shown") {
+            assertTrue(ShadowToast.showedToast("网络错误，请稍后重试"))
+        }
+        explained("The add screen did not stay open") { app.onNodeWithText("保存").assertExists() }
     }
 
     /**
@@ -184,9 +245,10 @@
         see("总支出：5.0")
         // ViewModelProvider on the activity returns the same activity-scoped instance that MyApp
         // got from viewModel(). The 0.0 delta demands exact coordinates.
-        val record = ViewModelProvider(app.activity)[AppViewModel::class.java].records.single()
-        assertEquals(39.9, record.latitude, 0.0)
-        assertEquals(116.39, record.longitude, 0.0)
+        val records = ViewModelProvider(app.activity)[AppViewModel::class.java].records
+        val record = explained("Expected exactly one record, got $records") { records.single() }
+        assertEquals("latitude", 39.9, record.latitude, 0.0)
+        assertEquals("longitude", 116.39, record.longitude, 0.0)
     }
 
     /**
